In the hub, choosing 存档一 or 存档二 overwrites that save slot at once, and the back key drops the player straight to the title screen. Neither asks first. One stray press of the fire key can wipe a slot, or throw away progress that was never saved. The hub should ask before either of these actions. It should show a small yes/no box over the list, with cancel as the safe default. The back key should dismiss the box. Only an explicit yes should save or leave. Every other hub entry should behave exactly as it does now.

Today the hub is the `state == -1` sub-screen of `Drawing.mode` 4. `hubKey` moves `hubCursor` up and down the six `HUB_ITEMS` and acts on fire (-6, -5 or 53). For cursor positions 3 and 4 it calls `this.saveData.save(this.hubCursor - 3)` and then `Drawing.showMessage(30, true, "存档成功", -1)`. For key -7 it calls `Navigator.navigate(0, 0)` and goes back to the title. Both happen on the same key press that triggers them. Nothing stands in between.

These are the two destructive things the hub can do. A save replaces whatever the slot held before. Going to the title leaves the hub, and any progress since the last save is gone. Fire and the soft keys sit right next to the navigation keys on a phone keypad, so a slip is easy. The hub already has a tiny message mechanism, but it only reports results after the fact. There is no way to ask a question first. That missing step is the real gap.

I want a confirmation step that lives entirely inside the hub. When the player triggers a save or presses back, the hub records which action is waiting and draws a framed box over the list. The box holds a question, a short warning line, and two answers, 确定 and 取消. While the box is open, every key goes to it and not to the list. Only choosing 确定 carries out the action that was waiting.

The state I need is small. `confirmAction` holds the pending action, with -1 meaning no question is open. For the two saves I reuse the hub item index, 3 or 4. That way the slot number stays `action - 3`, exactly as today, and the question text can name the slot through `HUB_ITEMS[action]`. Returning to the title gets `CONFIRM_TITLE`, set to `HUB_ITEMS.length`, a value no hub item can have. `confirmCursor` is 0 for confirm and 1 for cancel. Because `CONFIRM_TITLE` is not a compile-time constant, I dispatch on it with an `if` and not a `case`.

I considered other ways to do this. One is to open a separate `Drawing.mode` or a new hub `state` for the question. That would run through `Navigator`, which calls `leaveState` and `enterState`, and those load and unload resources for real screens. A yes/no box should not pass through that machinery. Another is to reuse `Drawing.showMessage`. But it takes a duration and carries no answers, and I cannot tell from here how it handles input. Keeping the box local to the hub means `paint`, `keyPressed` and `Navigator` stay untouched. The hub still goes through the same `drawHub` and `hubKey` entry points.

The key handling for the box is simple. Any of the four directions, -1 to -4, or the keypad 2, 4, 6 and 8 (50, 52, 54, 56), flips `confirmCursor` between the two answers. Fire (-6, -5, 53) runs the pending action only if the cursor is on 确定, and then closes the box either way. -7 closes the box without doing anything. So the same key that opened the question about leaving for the title backs out of it. The guard goes at the very top of `hubKey`. While a question is open, the list's own cursor cannot move and no other hub entry can fire.

The answer starts on 取消 each time a question opens. Take the player who mashes fire on 存档一. The first press opens the box, the second press lands on cancel, and nothing is overwritten. I would rather make the deliberate path cost one extra direction key than keep the accidental path open. This is the main behavioural point a test should pin down.

Here is an example. With `hubCursor` at 3, pressing 53 today calls `saveData.save(0)` and shows 存档成功 at once. With the change, the same press sets `confirmAction` to 3 and `confirmCursor` to 1, and the box reads 覆盖存档一？ over 原有进度将被替换. A second 53 closes the box with no save. Pressing 54 first moves the cursor to 0, and then 53 calls `saveData.save(0)` and shows the same 存档成功 message as before. The slot index and the message text do not change.

A second example: pressing -7 in the hub today calls `Navigator.navigate(0, 0)` immediately. Now it opens a box reading 返回主菜单？ over 未存档的进度将丢失. -7 again or 53 on cancel leaves the player in the hub with `hubCursor` where it was. Choosing 确定 calls `Navigator.navigate(0, 0)` with exactly the arguments it gets today.

The other hub entries do not change. 出征 and 商店 still navigate at once. 商城 still opens the shop screen through `Mymid`, and 系统 still opens the in-game menu. None of these lose anything, so a question would only slow them down. The question belongs only where data or progress is at stake.

For drawing, `drawHub` keeps drawing the list and the message. When a question is open it calls a new `drawConfirm` last, so the box sits on top. The box is centred on y 160, like the existing message, and is 200 pixels wide on the 240-pixel screen. Its height comes from `HelpTexts.fontHeight`, so a larger font still fits three lines. The answers are drawn at x 80 and 160 in the same gold-on-white highlighting the list uses. `Drawing.drawCursor` marks the current answer the same way it marks the hub item. While the box is open, I skip the hub's own cursor so two cursors never show at once.

Opening a question also clears `Drawing.messageVisible`. A 存档成功 message from an earlier save could otherwise still be up at y 160, right under the box. After a confirmed save the message comes back, because `runConfirmed` calls `showMessage` exactly as the old code did. The box is closed only after `runConfirmed` returns. For the title case, that means `confirmAction` is already reset the next time the hub is entered.

There are some edge cases. The box can only open while the hub is on screen. Every path out of the hub, whether navigating, opening the shop or opening the in-game menu, is taken only when no question is pending, except the return to the title, whose question is closed right after it runs. So no stale question can reappear on return. `hubCursor` is not touched while the box is open, so a cancelled save leaves the cursor on the slot. `keyReleased` does nothing in mode 4, so it needs no change.

A regression test in the same package could drive `keyPressed` on `Game.instance` with `Drawing.mode` 4 and `Game.state` -1. It should check that fire on a save slot does not save until a direction key and a second fire are sent. It should check that -7 twice leaves `Drawing.mode` at 4. It should also check that a direction key and fire after -7 reach the title.

@@ -9,7 +9,8 @@
  * The full-screen game canvas. Its thread asks for a frame about every 50 ms; each frame first
  * runs the frame's updates, then draws the screen of Drawing.mode. Keys go to that screen.
  * Drawing.mode 4 is the hub, whose sub-screen is state: -1 hub list, 0 stage select, 3 hero
- * screen, 5 upgrade shop.
+ * screen, 5 upgrade shop. In the hub list, saving over a slot or backing out to the title first
+ * asks for a yes in a small box over the list; every other hub item acts at once.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -34,6 +35,15 @@
   KeyHelpScreen keyHelp = new KeyHelpScreen();
   private static final String[] HUB_ITEMS = { "出征", "商店", "商城", "存档一", "存档二", "系统" };
   private int hubCursor;
+  /** No question is open in the hub. */
+  private static final int CONFIRM_NONE = -1;
+  /** The question before returning to the title; the save questions use the hub item of their slot. */
+  private static final int CONFIRM_TITLE = HUB_ITEMS.length;
+  private static final String[] CONFIRM_OPTIONS = { "确定", "取消" };
+  /** The hub action waiting for an answer, or CONFIRM_NONE. */
+  private int confirmAction = CONFIRM_NONE;
+  /** The highlighted answer: 0 confirm, 1 cancel. */
+  private int confirmCursor;
 
   public Game()
   {
@@ -159,10 +169,51 @@
       g.setColor(i == this.hubCursor ? 0xFFD700 : 0xFFFFFF);
       g.drawString(HUB_ITEMS[i], 120, 70 + i * 35, Graphics.TOP | Graphics.HCENTER);
     }
-    Drawing.drawCursor(g, 120, 70 + this.hubCursor * 35 + HelpTexts.fontHeight / 2, 90);
+    if (this.confirmAction == CONFIRM_NONE) {
+      Drawing.drawCursor(g, 120, 70 + this.hubCursor * 35 + HelpTexts.fontHeight / 2, 90);
+    }
     if (Drawing.messageVisible) {
       Drawing.drawMessage(g, 120, 160);
     }
+    if (this.confirmAction != CONFIRM_NONE) {
+      drawConfirm(g);
+    }
+  }
+
+  /** Draws the open question as a framed box over the hub list. */
+  private void drawConfirm(Graphics g)
+  {
+    String question;
+    String warning;
+    if (this.confirmAction == CONFIRM_TITLE)
+    {
+      question = "返回主菜单？";
+      warning = "未存档的进度将丢失";
+    }
+    else
+    {
+      question = "覆盖" + HUB_ITEMS[this.confirmAction] + "？";
+      warning = "原有进度将被替换";
+    }
+    int lineHeight = HelpTexts.fontHeight + 6;
+    int boxHeight = lineHeight * 3 + 20;
+    int boxTop = 160 - boxHeight / 2;
+    g.setColor(0);
+    g.fillRect(20, boxTop, 200, boxHeight);
+    g.setColor(0xFFD700);
+    g.drawRect(20, boxTop, 199, boxHeight - 1);
+    g.setFont(HelpTexts.font);
+    g.setColor(0xFFFFFF);
+    g.drawString(question, 120, boxTop + 10, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(0xC0C0C0);
+    g.drawString(warning, 120, boxTop + 10 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    int optionTop = boxTop + 10 + lineHeight * 2;
+    for (int i = 0; i < CONFIRM_OPTIONS.length; i++)
+    {
+      g.setColor(i == this.confirmCursor ? 0xFFD700 : 0xFFFFFF);
+      g.drawString(CONFIRM_OPTIONS[i], 80 + i * 80, optionTop, Graphics.TOP | Graphics.HCENTER);
+    }
+    Drawing.drawCursor(g, 80 + this.confirmCursor * 80, optionTop + HelpTexts.fontHeight / 2, 30);
   }
 
   protected final void keyPressed(int key)
@@ -216,6 +267,11 @@
 
   private void hubKey(int key)
   {
+    if (this.confirmAction != CONFIRM_NONE)
+    {
+      confirmKey(key);
+      return;
+    }
     switch (key)
     {
     case -1:
@@ -227,7 +283,7 @@
       this.hubCursor = (this.hubCursor + 1) % HUB_ITEMS.length;
       break;
     case -7:
-      Navigator.navigate(0, 0);
+      askConfirm(CONFIRM_TITLE);
       break;
     case -6:
     case -5:
@@ -246,8 +302,7 @@
         break;
       case 3:
       case 4:
-        this.saveData.save(this.hubCursor - 3);
-        Drawing.showMessage(30, true, "存档成功", -1);
+        askConfirm(this.hubCursor);
         break;
       case 5:
         openKeyHelp(false);
@@ -256,4 +311,55 @@
       break;
     }
   }
+
+  /** Opens the question for action over the hub; the cancel answer starts highlighted. */
+  private void askConfirm(int action)
+  {
+    Drawing.messageVisible = false;
+    this.confirmAction = action;
+    this.confirmCursor = 1;
+  }
+
+  /** Keys while a hub question is open: directions switch the answer, fire takes it, back cancels. */
+  private void confirmKey(int key)
+  {
+    switch (key)
+    {
+    case -1:
+    case -2:
+    case -3:
+    case -4:
+    case 50:
+    case 52:
+    case 54:
+    case 56:
+      this.confirmCursor = 1 - this.confirmCursor;
+      break;
+    case -7:
+      this.confirmAction = CONFIRM_NONE;
+      break;
+    case -6:
+    case -5:
+    case 53:
+      if (this.confirmCursor == 0) {
+        runConfirmed(this.confirmAction);
+      }
+      this.confirmAction = CONFIRM_NONE;
+      break;
+    }
+  }
+
+  /** Carries out a hub action that was answered with yes. */
+  private void runConfirmed(int action)
+  {
+    if (action == CONFIRM_TITLE)
+    {
+      Navigator.navigate(0, 0);
+    }
+    else
+    {
+      this.saveData.save(action - 3);
+      Drawing.showMessage(30, true, "存档成功", -1);
+    }
+  }
 }
